An upload job that lists several files but is not zipped only ever sends the first one. The remaining files are stored with the job, yet nothing hands them out and nothing says they were left behind, so a caller can believe a whole batch went up when one file did. A job should be able to work through all of its files one after another, each under its own object key, and report which are still waiting and which were given up. Zipped jobs, single-file jobs and code that asks for one file only must behave as before.

The gap sits in the branch of zipFiles that runs when the options are not multipart. It clears resultPath and then takes options.getFiles().get(0). Whatever else is in the list is never looked at, and the method returns a perfectly ordinary path, so the code that receives it has no hint that anything was ignored.

The zipped branch does not have this problem, because every listed file goes into one archive and one path really does stand for the whole job. The task therefore carries a list in both modes but only honours it in one of them. Saving a job walks getFiles() and stores each path, so the extra files even survive a restart, only to be ignored again by the same index.

Take a job with object key trip/photo.jpg and the files /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, not zipped. Today zipFiles returns /pics/a.jpg however often it is called, and getObjectKey returns trip/photo.jpg, while b and c are unreachable except by reading the raw list. What I want is for the same job to yield a, then b, then c, moving on only when the caller says that the current file is finished.

I considered making zipFiles step forward by itself on each call. That is tempting because it needs no new method, but it breaks retries: a worker that fails to send a.jpg and prepares the job again would silently receive b.jpg. The upload worker calls zipFiles once per run with a temporary zip path, and it must keep getting the first file. So the position is separate state, transferIndex, and zipFiles only reads it.

Another option is to split such a job into several single-file tasks. Each of those would need its own stored id, its own listener handling and its own cleanup, and one job as the user sees it would become many. Keeping one task that walks its list leaves the identity, the tag and the push message ids in one place, and it suits the way the job is already stored, as one record with several targets.

I call one trip to the server a transfer. A zipped job has exactly one, an unzipped job has one per file, and a task without files has none. getTransferCount says how many, getTransferIndex says which one is current, and hasPendingTransfer compares the two. The null check in the count matters because a task built with null options never receives a file list.

Two methods move the position. completeTransfer is for a file that arrived, and failTransfer is for a file the caller gives up on. Both return whether another transfer is waiting, so a loop can be driven from the result. failTransfer also remembers the path, or every path when the job is zipped, since losing the archive loses all of them. Without that second method one unreadable file would either block everything behind it or have to be reported as sent.

The object key needs care. If every file went out under trip/photo.jpg, the later uploads would probably overwrite the earlier ones, which is worse than not sending them. So the first transfer keeps the key exactly as given, and later ones get their number before the extension: trip/photo-2.jpg, then trip/photo-3.jpg. getObjectKey itself stays the key of the job, because that is the value written to the stored record, and the key for the current file comes from getTransferObjectKey.

The numbering has a few awkward inputs. A dot in a folder part is not an extension, so album.v2/cover becomes album.v2/cover-2. A dot that opens the name is not one either, so .hidden becomes .hidden-2. An empty or null key is returned untouched, since a number alone would invent a name the caller never chose. I keep the extension of the key rather than borrowing the one from each file, so the result depends only on the key and the position.

Because keys depend on position, the order of the files now carries meaning. For a restored task that order is whatever order the targets arrive in, so I note this where the list is filled. It still has to be checked that the query returns targets in the order they were saved. If it does not, a file could go up under a different number after a restart.

The position is deliberately not stored. Saving it would mean a new column in the job record, and the stored format should not change for this. A restored task therefore starts at its first file and may send some files twice, under the same keys as long as the order holds. That costs bandwidth but loses nothing, which is the right side to err on.

Once everything is finished, asking for another file is a mistake in the calling loop. zipFiles then throws an IllegalStateException, as do the two moving methods and getTransferObjectKey, instead of quietly starting over. The check in zipFiles only applies when the position has moved, so an unzipped task with an empty list still fails on the list access as it does today, and existing code that never moves the position cannot meet the new exception. Advancing also leaves resultPath alone, so deleteResultFile can still remove an archive after completeTransfer.

The worker does not yet loop over transfers, so this makes the remaining files reachable without sending them on its own. When that loop is written it has to send each file under getTransferObjectKey, and it probably has to look at how local files are removed after success, so that a file given up through failTransfer is not deleted along with the ones that arrived. Position and failed list are plain fields, which assumes one worker drives a task at a time.

A test should build the three-file job above and check that two calls to zipFiles in a row both give /pics/a.jpg, that completeTransfer returns true and the next path is /pics/b.jpg with key trip/photo-2.jpg, and that failing b leaves it in getFailedFiles while c is still pending. Completing c should return false, and a further zipFiles call should throw. A zipped job with the same files should report one transfer, list all three as pending beforehand and keep trip/photo.jpg as its key. The album.v2/cover and .hidden cases deserve their own assertions, because they are where a naive search for the last dot goes wrong.

@@ -2,8 +2,9 @@
  * Runtime form of one upload job, built either from fresh UploadOptions plus BitHiveConfig
  * defaults, or from a stored JobRecord with its FileTargets. It holds the app and user identity,
  * the resolved timeout and retry values, a weakly held listener, and the path of any zip it
- * produced. zipFiles picks the file to send, and deleteResultFile removes only what zipFiles
- * created.
+ * produced. A job that is not zipped goes out one file at a time: zipFiles picks the file to send,
+ * completeTransfer and failTransfer move on to the next one, and deleteResultFile removes only
+ * what zipFiles created.
  */
 package com.ixvoro.android.bithive.model;
 
@@ -44,6 +45,15 @@
   private int requestTimeout;
   private int retryCount;
   private String resultPath;
+  /**
+   * Position of the transfer that zipFiles prepares; only completeTransfer and failTransfer move
+   * it. It is not part of the stored job, so a restored task starts again with its first file.
+   */
+  private int transferIndex = 0;
+  /**
+   * Files given up through failTransfer, in the order they were tried.
+   */
+  private final List<String> failedFiles = new ArrayList<>();
   /**
    * Held weakly so a pending task does not keep the caller's listener alive; getListener returns
    * null once the listener has been collected.
@@ -90,6 +100,7 @@
     objectKey = record.jobObjectKey;
     files = new ArrayList<>();
     for (FileTarget target : targets) {
+      // The order matters: getTransferObjectKey numbers the files by their position.
       files.add(target.path);
     }
     multipart = record.zipEnabled;
@@ -143,12 +154,44 @@
     return userId;
   }
 
+  /**
+   * 获取整个任务的 object key，不随当前传输的文件变化
+   *
+   * @return 任务的 object key
+   */
   public String getObjectKey() {
     return objectKey;
   }
 
   /**
-   * 获取当前上传目标
+   * 获取当前传输的文件应使用的 object key
+   * 第一个文件使用任务的 object key，之后的文件在扩展名之前追加序号，例如 a/b.jpg、a/b-2.jpg
+   *
+   * @return 当前文件的 object key，任务没有 object key 时原样返回
+   * @throws IllegalStateException 所有文件都已处理完毕
+   */
+  public String getTransferObjectKey() {
+    // The first transfer keeps the key as given, so a single file or a zip is never renamed.
+    if (transferIndex == 0) {
+      return objectKey;
+    }
+    requirePendingTransfer();
+    if (TextUtils.isEmpty(objectKey)) {
+      return objectKey;
+    }
+    return numberObjectKey(objectKey, transferIndex + 1);
+  }
+
+  private static String numberObjectKey(String key, int number) {
+    int nameStart = key.lastIndexOf('/') + 1;
+    int dot = key.lastIndexOf('.');
+    // A dot in a folder part, or one that opens the name, does not start an extension.
+    int insertAt = dot > nameStart ? dot : key.length();
+    return key.substring(0, insertAt) + "-" + number + key.substring(insertAt);
+  }
+
+  /**
+   * 获取当前上传目标，包含已经处理过的文件
    *
    * @return 上传目标，不可为空
    */
@@ -159,13 +202,43 @@
   /**
    * 获取当前上传配置中的 isMultipart
    *
-   * @return 为 true 表示将多个文件压缩为单个文件再上传
+   * @return 为 true 表示将多个文件压缩为单个文件再上传，为 false 表示逐个上传
    */
   public boolean isMultipart() {
     return multipart;
   }
 
   /**
+   * 获取此任务需要传输的次数
+   *
+   * @return 压缩上传时为 1，否则为文件个数，没有文件时为 0
+   */
+  public int getTransferCount() {
+    if (files == null || files.isEmpty()) {
+      return 0;
+    }
+    return multipart ? 1 : files.size();
+  }
+
+  /**
+   * 获取当前传输的位置，从 0 开始
+   *
+   * @return 已经处理完毕的传输次数
+   */
+  public int getTransferIndex() {
+    return transferIndex;
+  }
+
+  /**
+   * 获取是否还有等待传输的内容
+   *
+   * @return 为 true 表示 zipFiles 还有文件可以提供
+   */
+  public boolean hasPendingTransfer() {
+    return transferIndex < getTransferCount();
+  }
+
+  /**
    * 获取当前上传配置中的请求超时时间
    *
    * @return 请求超时时间
@@ -183,6 +256,29 @@
     return retryCount;
   }
 
+  /**
+   * 获取尚未处理的文件，包含当前正在传输的文件
+   *
+   * @return 文件列表的副本，全部处理完毕后为空列表
+   */
+  public List<String> getPendingFiles() {
+    List<String> pendingFiles = new ArrayList<>();
+    // A zipped job is only pending at position 0, so all of its files are listed until it is done.
+    if (hasPendingTransfer()) {
+      pendingFiles.addAll(files.subList(transferIndex, files.size()));
+    }
+    return pendingFiles;
+  }
+
+  /**
+   * 获取通过 failTransfer 放弃的文件
+   *
+   * @return 文件列表的副本，没有放弃任何文件时为空列表
+   */
+  public List<String> getFailedFiles() {
+    return new ArrayList<>(failedFiles);
+  }
+
   public UploadListener getListener() {
     return listener != null ? listener.get() : null;
   }
@@ -216,7 +312,18 @@
     return pushMessageIds;
   }
 
+  /**
+   * 准备当前需要传输的文件，重复调用不会移动到下一个文件
+   *
+   * @param dstPath 压缩上传时压缩文件的保存路径
+   * @return 需要传输的文件路径
+   * @throws IllegalStateException 所有文件都已处理完毕
+   */
   public String zipFiles(String dstPath) throws ZipException {
+    // Only a task that has moved on can run out of transfers.
+    if (transferIndex > 0) {
+      requirePendingTransfer();
+    }
     String path;
     // Reads multipart from options, which hold the same value as the field.
     if (options.isMultipart()) {
@@ -226,12 +333,48 @@
       resultPath = dstFile.getPath();
       path = resultPath;
     } else {
-      // Without zipping, the first listed file is sent as is, and resultPath is cleared so
-      // deleteResultFile never removes a source file.
+      // Without zipping, the file at the current position is sent as is, and resultPath is cleared
+      // so deleteResultFile never removes a source file.
       resultPath = "";
-      path = options.getFiles().get(0);
+      path = options.getFiles().get(transferIndex);
     }
     return path;
+  }
+
+  /**
+   * 标记当前传输已成功，并移动到下一个文件
+   *
+   * @return 为 true 表示还有等待传输的文件
+   * @throws IllegalStateException 没有等待传输的文件
+   */
+  public boolean completeTransfer() {
+    requirePendingTransfer();
+    transferIndex++;
+    return hasPendingTransfer();
+  }
+
+  /**
+   * 放弃当前传输，记录对应的文件，并移动到下一个文件
+   *
+   * @return 为 true 表示还有等待传输的文件
+   * @throws IllegalStateException 没有等待传输的文件
+   */
+  public boolean failTransfer() {
+    requirePendingTransfer();
+    if (multipart) {
+      // Losing the archive loses every file in it.
+      failedFiles.addAll(files);
+    } else {
+      failedFiles.add(files.get(transferIndex));
+    }
+    transferIndex++;
+    return hasPendingTransfer();
+  }
+
+  private void requirePendingTransfer() {
+    if (!hasPendingTransfer()) {
+      throw new IllegalStateException("No pending transfer: " + transferIndex + " of " + getTransferCount() + " done");
+    }
   }
 
   public void deleteResultFile() {
